The SIM chooser always selects the tapped account for the current call only, so anyone who always uses the same SIM is asked again on every call. They should be able to make their choice stick. A long press on a row should pick that SIM for this call and also make it the default for later calls. A plain tap should keep behaving exactly as it does now.

Today each row in the adapter has only a click listener. It calls select with the account at the row's current adapter position. select walks CallService.instance.getCalls(), finds the first call that isChoosersCall accepts and calls phoneAccountSelected(handle, false). It then launches the call screen and finishes the activity. The false is hard-coded, and the comment beside it says so: Telecom uses the account for this call only and never records it as the default. Nothing in the chooser can pass true, so the user gets no way to stop being asked.

The Telecom call already takes the flag, so the feature only needs a way to pass true through select. I will give select a second form that takes a boolean setDefault and passes it straight to phoneAccountSelected. The existing select(PhoneAccountHandle) stays as a one-line delegate with false. Other code may already call the one-argument form, and its behaviour must not change. I considered a public field on SimManager that the activity toggles, for example from a checkbox. That needs layout and activity work outside this class and leaves state lying around between taps. A long press fits what the adapter already does: it is per row and needs no extra UI. It also reads the position at click time, just as the tap does.

In onBindViewHolder the row gets a setOnLongClickListener. It calls select(accounts.get(holder.getAdapterPosition()), true) and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the ordinary click and call select a second time after the activity has begun finishing. The long press reads the position the same way the tap does, so it has the same behaviour if the adapter position is unavailable. Only the first matching call gets the account, and the activity finishes even when no call matches. Both rules sit in the body that the two forms now share, so they hold for both gestures. The comment above phoneAccountSelected has to change, because the value is no longer always false.

Take an example where the first account handle is H. Tapping row 0 calls phoneAccountSelected(H, false) today and still calls exactly that afterwards. A long press on row 0 today probably ends as an ordinary tap, since the row is not long-clickable, and gives at most the same phoneAccountSelected(H, false). Afterwards it gives phoneAccountSelected(H, true), launches the call screen with the same notifier handling and finishes the activity. If no call is in STATE_SELECT_PHONE_ACCOUNT with a matching number, both gestures just finish the activity.

A test should pin down four things. A tap still selects with false. A long press selects with true exactly once and does not trigger the tap path. The one-argument select behaves as before. The setDefault flag reaches only the first matching call.

@@ -60,6 +60,13 @@
                 // The position is read at click time rather than at bind time, so a row that has
                 // moved since binding still selects the account it now shows.
                 holder.itemView.setOnClickListener(v -> select(accounts.get(holder.getAdapterPosition())));
+                // A long press selects the account in the same way and also makes it the default,
+                // so Telecom can use it for later calls without asking. Returning true consumes the
+                // press, so the tap above does not fire as well.
+                holder.itemView.setOnLongClickListener(v -> {
+                    select(accounts.get(holder.getAdapterPosition()), true);
+                    return true;
+                });
             }
 
             @Override
@@ -69,17 +76,22 @@
         };
     }
 
+    /** Selects the account for the chooser's call only, without making it the default. */
+    public void select(PhoneAccountHandle handle) {
+        select(handle, false);
+    }
+
     /**
      * Only the first matching call gets the account, because the loop breaks there. The activity
      * finishes in every case, even when CallService has no instance or no call matches.
      */
-    public void select(PhoneAccountHandle handle) {
+    public void select(PhoneAccountHandle handle, boolean setDefault) {
         if (CallService.instance != null) {
             for (Call call : CallService.instance.getCalls()) {
                 if (isChoosersCall(call)) {
-                    // false asks Telecom to use this account for this call only, without making it
-                    // the default.
-                    call.phoneAccountSelected(handle, false);
+                    // false asks Telecom to use this account for this call only; true also makes
+                    // it the default for later calls.
+                    call.phoneAccountSelected(handle, setDefault);
                     CallNotifier notifier = new CallNotifier();
                     // The notifier is given the call only when the call screen has no call list
                     // yet.
